Calling the event manager's bulk change request while no bulk mode is active reports nothing. The request stays pending until some later, unrelated end of bulk mode, so listeners refresh late or at a confusing moment. A lone request outside bulk mode should notify listeners at once.

Today bulkChange only sets the four pending flags: fClassBulkChange, fPropertyBulkChange, fPropertyFolderBulkChange and fQOMBulkChange. Delivery happens only in endBulkMode, once the counter is no longer above zero. Inside a start/end pair that is what we want. Outside one, though, nobody is going to call endBulkMode soon, so the request just sits there. The master classification manager calls bulkChange on its own as well as using start and end, so this situation is reachable. Take the counter at 0 and call bulkChange: no listener hears anything and all four flags stay true. If the next event is a qomAdded, QOM listeners get only entryAdded. The old bulk change surfaces much later, the next time some caller ends a bulk mode, and by then it has nothing to do with what that caller did.

The natural fix is to reuse the delivery that endBulkMode already has rather than copying the four snapshot loops a second time. When the counter is at or below zero, bulkChange wraps itself in startBulkMode followed by endBulkMode. The end brings the counter back to where the start found it, and the end then runs the usual path. That path sends one bulkChange to each listener kind in the order class, property, folder, QOM and then clears the flags. This also holds for the odd negative counter the existing comment describes. At -1, start moves it to 0, end moves it back to -1, and since -1 is not above zero the changes are delivered. When the counter is above zero, the behaviour is exactly as before.

One edge case needs checking. During delivery the counter is already back at zero or below. A listener that calls bulkChange from inside its own bulkChange would therefore trigger a fresh delivery recursively instead of just setting flags that are already set. I believe no listener does this, but it is worth checking. The comment in endBulkMode needs a note that this path is now also reached from bulkChange.

Tests should cover three things. First, bulkChange at counter 0 calls bulkChange once on every registered listener of all four kinds and leaves the flags cleared, so a following endBulkMode reports nothing. Second, bulkChange inside start/end still reports only at the outer end. Third, nested start, start, bulkChange, end reports nothing until the final end.

@@ -62,12 +62,19 @@
 
     void bulkChange()
     {
-        // Only marks all four kinds as changed and does not enter bulk mode. Nothing is reported
-        // until an endBulkMode call brings the counter back to zero.
+        // Marks all four kinds as changed. Inside bulk mode nothing is reported until an
+        // endBulkMode call brings the counter back to zero. Outside bulk mode the change is
+        // reported at once, through a short start/end pair, so that a lone request is not left
+        // pending until some later, unrelated endBulkMode.
         fClassBulkChange = true;
         fPropertyBulkChange = true;
         fPropertyFolderBulkChange = true;
         fQOMBulkChange = true;
+        if (fBulkMode <= 0)
+        {
+            startBulkMode();
+            endBulkMode();
+        }
     }
 
     /**
@@ -87,7 +94,8 @@
             return;
         }
 
-        // End of bulk mode: report the pending bulk changes and reset the flags.
+        // End of bulk mode: report the pending bulk changes and reset the flags. This is also
+        // reached from bulkChange when it is called outside bulk mode.
 
         if (fClassBulkChange)
         {
